The navigator forgets whether a project's BAR files node was open. After a workbench restart every such node comes back collapsed, because the content provider saves nothing and restores nothing. Someone who works with the same archives every day has to open the same nodes again each time.

The navigator should remember, per project, which BAR files nodes are expanded, and reopen each one the first time it appears in the next session. Projects not looked at in a session should keep their remembered state, and projects that no longer exist should be dropped. Nodes the user collapses afterwards must stay collapsed.

The provider already takes part in the navigator's state handling, but only in form. Both `restoreState` and `saveState` contain nothing except the comment that this provider preserves no state, and `init` says it needs no initialization. The container node is something the user opens and closes, so its expansion is genuine view state, and it is lost whenever the view is rebuilt from a saved memento.

The identity to save is the project name. The `containers` map is keyed by whatever parent element the viewer passes in, which may be an `IProject` or some other object that adapts to one. Such a key cannot go into a memento, but `Adaptables.adapt` turns it into a project and the name is a plain string. Two different keys can adapt to the same project, so I collect names in a set and each one is written once.

Saving is straightforward while the tree is alive. For each known container I ask the tree viewer for `getExpandedState` and record the project name if the answer is true. The field is declared as `StructuredViewer`, which has no notion of expansion, so I test for `AbstractTreeViewer` before using it. I prefer that to changing the field's type or the cast in `inputChanged`, because a viewer that is not a tree then keeps working exactly as it does, just without this feature.

Restoring is harder, because nothing can be expanded at the moment the memento is read: no container exists yet. `getChildren` returns a container only when `container.hasChildren()` is true, and a container probably finds its files some time after it is created. So I keep the remembered names in `pendingExpansions` and act on them at the point where the container is actually handed to the viewer. If the first request finds it empty, the name simply waits for a later request that does return the node.

Expanding directly inside `getChildren` would be wrong, since the viewer is still waiting for the result and may have no item for the container yet. I post the expansion with `asyncExec`, repeating the disposed check inside the runnable because the viewer can go away between posting and running. The name is removed from the pending set only inside that runnable, at the moment the node is expanded. If the view closes first, the name is still pending and is not lost by this step.

Removing the name also gives the once-only behaviour. Several calls to `getChildren` may queue several runnables for the same project, but only the first finds the name in the set; the others do nothing. After that the user is in charge: collapsing the node and refreshing the project does not open it again, because the set no longer holds the name. I considered re-expanding on every refresh from a permanent list, but that would fight the user.

A project that is never opened during a session needs care. If `saveState` recorded only what the viewer currently shows as expanded, a project whose node never appeared would lose its remembered state merely because nobody looked at it. I therefore start the saved set from the names still pending and add the expanded containers to it. The cost is that a deleted project's name could be carried forever, so I skip names whose project no longer exists in the workspace. A closed project still exists and keeps its entry.

Take a project named `Orders` whose node is open when the workbench shuts down. Under the present code `saveState` writes nothing, and in the next session `getChildren` returns the container and it appears collapsed. With the new code the memento gets a `barFilesExpanded` child with the id `Orders`. In the next session that name goes into the pending set, the first non-empty `getChildren` for the project queues the expansion, and the node opens.

Now take `Billing`, remembered from before but not opened this time, next to `Orders`, which the user has collapsed. At save time the pending set still holds `Billing`, while `Orders` has left it and reports an expanded state of false. The memento then contains one entry, `Billing`, which is what I want. A memento from before this feature has no such children, so nothing becomes pending and every node starts collapsed as it does today.

The memento can arrive by two routes. `restoreState` is the obvious one, but a provider that is created lazily is probably handed its memento only through the site passed to `init`, so `init` forwards `aConfig.getMemento()` to `restoreState`. That memento may be null on a first start, hence the null check. If the framework also calls `restoreState` itself at startup, adding the same names to a set is harmless. A second call long after the nodes were restored would make them pending again; I expect that not to happen, but it is worth checking in a running workbench.

For the pending names I use a set backed by a `ConcurrentHashMap`. `containers` is already a concurrent map, and copying the names in `saveState` should not depend on no other thread touching them. The empty check at the start of `restoreExpansion` means that once all names are used up, `getChildren` does no further adapting for this purpose. Saved names go into a `TreeSet` so that they are written in a stable order.

A test should save with one expanded and one collapsed container and find exactly the expanded project's name in the memento. It should then feed that memento to a fresh provider through `init`, run the event queue and see the node open, collapse it, refresh the project and see it stay closed. Further cases are a null memento, a container that is empty at first and gains files later, a remembered project that is never displayed and must survive another save, and a remembered project that has been deleted and must not.

@@ -3,10 +3,16 @@
 import com.alrarix.tools.bbt.internal.core.utils.Adaptables;
 import com.alrarix.tools.bbt.internal.ui.nls.Messages;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
@@ -22,6 +28,12 @@
 
 	/** Storage for BBT Archive containers per project. */
 	private ConcurrentMap<Object, BARFilesContainer> containers = new ConcurrentHashMap<Object, BARFilesContainer>();
+
+	/** Memento type recording, by its ID, a project whose container is expanded. */
+	private static final String MEMENTO_EXPANDED = "barFilesExpanded";
+
+	/** Names of projects whose containers are still to be expanded from the saved state. */
+	private final Set<String> pendingExpansions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Shared empty result.
@@ -64,6 +76,7 @@
 			// gets no children from this provider.
 			if ((container != null) && container.hasChildren()) {
 				result = new Object[] { container };
+				restoreExpansion(parentElement, container);
 			}
 		}
 
@@ -117,6 +130,33 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = (StructuredViewer) viewer;
+	}
+
+	/**
+	 * Expands a container that was expanded when the state was last saved. This happens only
+	 * once per remembered project, so that later choices of the user stand.
+	 */
+	private void restoreExpansion(Object parentElement, final BARFilesContainer container) {
+		if (pendingExpansions.isEmpty() || !(viewer instanceof AbstractTreeViewer)
+				|| viewer.getControl().isDisposed()) {
+			return;
+		}
+
+		IProject project = Adaptables.adapt(parentElement, IProject.class);
+		if ((project == null) || !pendingExpansions.contains(project.getName())) {
+			return;
+		}
+
+		// The viewer may not have an item for the container yet, so expand it later.
+		final String name = project.getName();
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if ((viewer instanceof AbstractTreeViewer) && !viewer.getControl().isDisposed()
+						&& pendingExpansions.remove(name)) {
+					((AbstractTreeViewer) viewer).setExpandedState(container, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -171,7 +211,14 @@
 	 * )
 	 */
 	public void restoreState(IMemento aMemento) {
-		// this provider preserves no state
+		// there is no memento when the navigator has no saved state
+		if (aMemento != null) {
+			for (IMemento next : aMemento.getChildren(MEMENTO_EXPANDED)) {
+				if (next.getID() != null) {
+					pendingExpansions.add(next.getID());
+				}
+			}
+		}
 	}
 
 	/*
@@ -181,7 +228,24 @@
 	 * )
 	 */
 	public void saveState(IMemento aMemento) {
-		// this provider preserves no state
+		// containers that were not shown in this session keep their remembered state
+		Set<String> expanded = new TreeSet<String>(pendingExpansions);
+
+		if ((viewer instanceof AbstractTreeViewer) && !viewer.getControl().isDisposed()) {
+			for (Map.Entry<Object, BARFilesContainer> next : containers.entrySet()) {
+				IProject project = Adaptables.adapt(next.getKey(), IProject.class);
+				if ((project != null) && ((AbstractTreeViewer) viewer).getExpandedState(next.getValue())) {
+					expanded.add(project.getName());
+				}
+			}
+		}
+
+		for (String next : expanded) {
+			// forget projects that have been deleted
+			if (ResourcesPlugin.getWorkspace().getRoot().getProject(next).exists()) {
+				aMemento.createChild(MEMENTO_EXPANDED, next);
+			}
+		}
 	}
 
 	/*
@@ -191,7 +255,7 @@
 	 * .ICommonContentExtensionSite)
 	 */
 	public void init(ICommonContentExtensionSite aConfig) {
-		// this provider needs no initialization
+		restoreState(aConfig.getMemento());
 	}
 
 	/**
